The industry dialog asks for its category list only once, while its view is being created. If the device is offline at that moment, or the user leaves the app before the answer arrives, the spinner stays empty and the confirm button does nothing until the dialog is closed and reopened. The dialog should recover by itself: fetch the list when it returns to the screen without one, and when the connection comes back while it is open. Tapping confirm before the list arrives should try again, with the usual message if loading is impossible. A list already loaded must not be fetched again.

The dialog has exactly one chance to get its categories. onCreateView checks the network through AppUtils.isNetworkConnected, then the login through the session, and only if both hold does it build the request. Otherwise it shows a toast, returns the view, and nothing ever repeats the attempt for that view.

There is a second way to lose the list, and it is easier to hit. onStop cancels whatever sits in request, which is right, because a stopped fragment should not receive results. But going to the home screen and back stops and starts the fragment without recreating its view, so onCreateView does not run again. A load that is still pending when the user leaves is cancelled and never replaced.

The confirm button makes this worse. In onCreateView only the skip button gets a listener. I know the response listener sets the spinner's adapter and then calls bindListeners, which is where confirm gets its saving behaviour. So without a successful answer confirm has no handler at all, and a tap on it is silently ignored.

The natural home for the load is onStart, since it pairs with the cancel in onStop. It runs after onCreateView for a fresh view, so views and session are already set, and it runs again each time the dialog comes back. Moving the whole check there, in a method named loadCategories, keeps the order of conditions and the toasts as they are and gives the other triggers something to call.

onStart must not reload blindly, though. If the list is there and the user has chosen an entry, fetching again would replace the adapter and probably reset the choice. I need to know whether this view has its list, and the spinner already knows: getAdapter returns null until the response listener calls setAdapter. I prefer that to testing the industries field, because that field belongs to the fragment and can outlive a view. A recreated view has a new spinner without an adapter, so it loads just as it does today.

Coming back to the dialog covers only part of the offline case. Someone who sees the connection message may switch the network on from the quick settings, which need not stop the fragment. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started without a list. The newer network callbacks are the alternative, but the default-network variant needs a higher API level than I can assume, and callbacks arrive off the main thread unless a handler is supplied. A receiver registered at runtime still gets this broadcast and runs on the main thread, where the toast and the spinner check belong. The constant is deprecated, which costs a compiler warning.

Two properties of that broadcast need handling. It is sticky, so registration replays the last known state almost at once, and acting on it would repeat the load onStart has just started. isInitialStickyBroadcast identifies that replay, so the receiver ignores it. It is also sent when the connection goes away, so the receiver checks AppUtils.isNetworkConnected before loading; otherwise losing the network would raise a message nobody asked for. If the network returns while the user is logged out, loadCategories shows the login message, which is by then the real reason nothing loads.

The third trigger is the confirm button. Until bindListeners replaces it, it gets a small click listener that calls loadCategories. This is the same arrangement the skip button already has, an early handler that the later step swaps out. It also serves a load that failed with the network up, where no connectivity change would ever come. Disabling the button would be more conventional, but it would leave that failure with no way out except closing the dialog.

With three triggers, two loads could overlap. The request object does not reliably tell me whether it has already ended in an error, so I do not try to detect a load in flight. loadCategories cancels the previous request before going on, so at most one answer can reach the fragment. The price is that an impatient tap on confirm restarts a slow load, which I accept. On a network change the restart is even welcome, since a request begun on the old connection may well be stuck.

The cancel must never hit a save. The save click listener also stores its request in the fragment's request field. It is installed by bindListeners, though, which follows setAdapter, and from then on onStart and the receiver both see a loaded list while the confirm button no longer carries the reload listener. None of the three triggers can reach loadCategories once a save is possible in that view.

Take a dialog opened offline. At present onCreateView shows no_connection_error, request stays null, and switching the network on changes nothing: getAdapter is still null and confirm is dead. With the new code onStart shows the same message and registers the receiver; when the connection arrives, the list is missing and isNetworkConnected is true, so the request goes out. Now take a dialog opened online, with the user pressing home before the answer. At present request is cancelled and the spinner is empty on return. With the new code onStart finds a null adapter on return and sends a new request. If the answer had arrived before leaving, the adapter is not null, so onStart neither loads nor registers anything.

Registration has to be balanced. The receiver is registered and unregistered through the same context field, the one saved at attach, and the reference is cleared in onStop so a start that skips registration leaves nothing to unregister. If the list arrives while the fragment is started, the receiver stays until onStop, but its loaded check turns it into a no-op. That is simpler than unregistering from the response path.

One visible difference follows from the move: an offline or logged-out dialog repeats its toast each time it returns to the screen without a list. I think that is right, because each return is a fresh attempt and the user deserves to know why it failed. What remains to be checked is the error listener: if it dismisses the dialog instead of only reporting, the retry after a failure has no chance to matter, though nothing breaks.

A test should pin down the lifecycle first: stop and start with no adapter yields a second request, while stop and start with an adapter yields none. Next, a connectivity broadcast with the network up and no list should load, whereas the initial sticky one, a lost connection, or a loaded list should not. Finally, clicking confirm before any answer should cancel the old request and queue a new one, and stopping should leave networkReceiver null. The comments on the class, the session and the cancel also need to follow, since they tie the load to view creation.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads the owner's industry categories and lets the user pick one, confirm it or
  * skip. onCreateView inflates the layout and wraps its spinner and two buttons in Views. It also
- * creates the prefs session and, when online and logged in, queues a GET whose listeners receive
- * this fragment; otherwise a toast explains why nothing loads. bindListeners is a separate step
- * that wires the spinner and both buttons. The pending request is cancelled in onStop, and
+ * creates the prefs session. onStart loads the list while the spinner has none: when online and
+ * logged in it queues a GET whose listeners receive this fragment; otherwise a toast explains why
+ * nothing loads. Until the list arrives, the confirm button and a returning network load it again.
+ * bindListeners is a separate step that wires the spinner and both buttons. The pending request is
+ * cancelled in onStop, and
  * onResume widens the window to full width.
  */
 package app.ui;
@@ -11,7 +13,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,50 @@
 
     public Views views;
     public AppPrefs session;
+    /**
+     * Registered when the fragment starts without a category list, and dropped in onStop.
+     */
+    public BroadcastReceiver networkReceiver;
+
+    /**
+     * Loads the categories again when the network comes back while the list is still missing.
+     */
+    public static class NetworkReceiver extends BroadcastReceiver {
+        public final IndustryFragment fragment;
+
+        public NetworkReceiver(IndustryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last known state, which onStart has already acted on.
+            if (isInitialStickyBroadcast() || fragment.isCategoryListLoaded()) {
+                return;
+            }
+            // Losing the network is broadcast too, and nothing can be loaded then.
+            if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+                fragment.loadCategories();
+            }
+        }
+    }
+
+    /**
+     * Sits on the confirm button until bindListeners replaces it, so a tap made before the list
+     * has arrived asks for the list again.
+     */
+    public static class ReloadClickListener implements View.OnClickListener {
+        public final IndustryFragment fragment;
+
+        public ReloadClickListener(IndustryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.loadCategories();
+        }
+    }
 
     public static class Views {
         public final Spinner categorySpinner;
@@ -94,8 +144,10 @@
         // The skip handler is attached here already, so skip works before bindListeners runs;
         // bindListeners later replaces it with a new instance.
         views.skipButton.setOnClickListener(new OpenBottomSheetClickListener(this));
-
-        // A new session is made on every view creation, before the login check below reads it.
+        // There is nothing to confirm yet, so until bindListeners runs this button retries the load.
+        views.confirmButton.setOnClickListener(new ReloadClickListener(this));
+
+        // A new session is made on every view creation, before loadCategories reads the login state.
         session = new AppPrefs(getContext());
 
         if (mode == 0) {
@@ -103,6 +155,36 @@
         }
         else {
             views.skipButton.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a pending load, so a fragment that returns without its list asks again.
+        if (!isCategoryListLoaded()) {
+            loadCategories();
+            networkReceiver = new NetworkReceiver(this);
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * The response listener sets the spinner's adapter, so a view without one has no list yet.
+     */
+    public boolean isCategoryListLoaded() {
+        return views.categorySpinner.getAdapter() != null;
+    }
+
+    /**
+     * Queues the category request, or shows a toast when offline or logged out. An earlier load is
+     * cancelled first, so only one answer can reach the fragment.
+     */
+    public void loadCategories() {
+        if (request != null) {
+            request.cancel();
         }
 
         Boolean onlineMode = AppUtils.isNetworkConnected(getActivity());
@@ -125,8 +207,6 @@
         else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     @Override
@@ -143,7 +223,11 @@
 
     @Override
     public void onStop() {
-        // request is still null when the fragment was offline or logged out at creation.
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // request is still null when the fragment has been offline or logged out all along.
         // Cancelling keeps Volley from delivering a result to a stopped fragment.
         if (request != null) {
             request.cancel();
